On the after-sale detail screen, quantities the user has typed but not yet submitted are easy to lose. The screen reloads the order every time it comes back to the foreground, and that reload replaces every row with fresh data from the server. A quick switch to another app therefore wipes all the entered received quantities. Pressing back also discards them without any warning. Typed quantities should survive a reload while the order is still open. Pressing back with unsubmitted entries should ask for confirmation first, so counts are not re-entered or lost by accident.

Today `onResume` calls `getDetail` unconditionally. Once the response arrives with non-null items, `getDetail` stores it in `afterSaleDetail`, updates the finish button, calls `list.clear()` and hands the server's items to `listSuccess`. The received quantities the user types live only on the `ItemsBean` objects in the inherited `list`, written by the watcher's `afterTextChanged` through `setActualQuantity`. Clearing the list throws those objects away, and the new rows show whatever the server sends. That is probably the -1 "not filled in" marker for an open order, because the file treats negatives as an empty field.

So any pause and resume loses the work. Switching apps, taking a call or turning the screen off and on all do it. Take an order with two rows, both expecting 10, where the user has typed 8 and 10. After a resume both fields come back empty, assuming the server sends -1. The finish button then answers "有商品尚未填写实收数" until everything is typed again. The back key has the same effect with no reload involved: the activity closes and the entries are gone.

I want two things that serve the same goal of not losing unsubmitted input. First, a reload of a still-open order carries the typed quantities over to the new rows. Second, pressing back while there are unsubmitted entries asks before leaving.

For the carry-over I match rows by position and check identity at each position. A row carries over only if the row at the same index in the new item list has the same product code and the same customer name. I considered a map keyed by product code alone. But the adapter shows a customer per row, so the same product may well appear for two customers, and a map would give both rows one value. Positional matching with an identity check avoids that. If the server reorders rows, values simply do not carry, which is the safe failure. I compare with `TextUtils.equals`, which the file already imports. It treats two nulls as equal, and the getters probably return strings.

Two more conditions guard the copy. Values below zero are "not filled in" and are never copied. A typed value larger than the reloaded expected quantity is not copied either, because the watcher would never have allowed that value against the new quantity. Say the expected quantity drops from 10 to 6 on reload and 8 was typed: the field comes back empty instead of holding an impossible 8. If the expected quantity stays 10, the 8 comes back as 8.

The carry-over runs only when the freshly loaded order is not accepted, and it runs before `list.clear()` so the old rows are still there to read. Once the server reports "accepted", its own quantities are authoritative and nothing local should override them. That matters right after a successful submit: the confirm handler calls `getDetail`, the order comes back accepted, and the server data is shown untouched. On the first load the inherited list is empty, so the loop runs zero times.

For the back confirmation I need to know whether there is anything to lose. I could scan the rows for non-negative actual quantities. That depends on the server always sending -1 for untouched rows, which is probably true but is not something this code guarantees. A field that records whether the user has typed since the last successful submit is more direct. I set it in `afterTextChanged`. That watcher is attached only while a field has focus, so it reacts only to user typing and to the reset to the expected quantity after an over-large entry, which is also a user action. Binding in `initAdapter` calls `setText` without the watcher attached, so rebinding rows or carrying values over on reload does not mark the screen as changed by itself.

The flag is cleared in the accept confirmation callback when the response is non-null, next to storing `acceptDetail`. A failed submit leaves it set, which is right because the entries are still unsent. The back check also asks `isAccepted()`. If a reload shows another device has accepted the order meanwhile, there is nothing left to protect and back leaves immediately.

The dialog reuses `DialogBase.Builder` exactly as the finish button does, with the same gravity and the same "取消" cancel text. It gets a leave-specific title and content and a "离开" confirm button. Confirming calls `AfterSaleDetailActivity.super.onBackPressed()`, since inside the anonymous listener a plain `super` would point at the listener class. Cancelling does nothing, which keeps the user on the screen with the entries intact. When there is nothing to protect, `onBackPressed` defers straight to the base behaviour, so a user who only looks at an order sees no change.

Callers should not notice any difference in the intent contract. The list screen starts this activity for a result with the "afterSale" extra. I set no result code anywhere, so whatever the base class does on back still happens after confirmation. The title bar's own back arrow probably calls `finish()` directly rather than `onBackPressed()`. Whether it needs the same guard still has to be checked in the base activity, and I limit the task to the back key.

There is an existing quirk I leave alone. A field that keeps focus across a reload keeps its watcher bound to the old item. With the carry-over that old item now holds the same value as the new row, so the behaviour is no worse than before.

A test should pin down the reload case. Type 8 for a row expecting 10, trigger `getDetail` with an open order whose rows match, and check that the row's actual quantity is still 8 and not -1. With a reloaded expected quantity of 6, the row should come back unfilled. With the response marked accepted, the server values should win. For back, a test should check that pressing back after typing shows the dialog and leaves the activity running. Pressing back without typing, or after a successful submit, should finish at once. I also update the header comment and the comments in `onResume` and `getDetail` so they describe the carry-over and the confirmation instead of a plain replace.

@@ -5,7 +5,8 @@
  * finishing are allowed. acceptDetail holds the data the printer uses. Finish checks every row,
  * asks for confirmation, submits, stores the response and reloads. Print either fetches print data
  * for an accepted order or reuses this session's submission response, then prints over Bluetooth
- * on a background task.
+ * on a background task. Reloads of an order that is still open keep the quantities typed on
+ * screen, and pressing back with typed but unsubmitted quantities asks before leaving.
  */
 package com.elvatro.rtms.activity.afterSale.detail;
 
@@ -55,6 +56,12 @@
      * Set either from the submit response or from getPrintData; doPrint sends it to the printer.
      */
     AcceptAfterSaleResponse acceptDetail;
+
+    /**
+     * True once the user has typed a quantity since the last successful submission; back asks
+     * for confirmation while it is set and the order is not accepted.
+     */
+    boolean inputChanged;
     @Override
     protected void onObserveViewModel(@NonNull AfterSaleDetailViewModel viewModel) {
 
@@ -84,6 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The watcher is only attached while the field has focus, so this marks real
+                // typing, not binding.
+                inputChanged = true;
                 String value = s.toString();
                 // -1 marks "not filled in"; the finish button refuses to submit while any row
                 // holds it.
@@ -172,6 +182,7 @@
                             viewModel.repository.acceptAfterSale(new AcceptAfterSaleRequstBody(list, afterSale.getOrderNo())).observe(AfterSaleDetailActivity.this, acceptAfterSaleResponse -> {
                                 if (acceptAfterSaleResponse != null) {
                                     acceptDetail = acceptAfterSaleResponse;
+                                    inputChanged = false;
                                     customToast("交接成功");
                                     getDetail();
                                 }
@@ -275,17 +286,21 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the items and the finish button reflect the current order
-        // state.
+        // state. Quantities typed for an order that is still open are kept across the reload.
         getDetail();
     }
 
     public void getDetail() {
         viewModel.repository.getAfterSaleDetail(afterSale.getOrderNo()).observe(this, afterSaleDetail -> {
-            // Only a response with non-null items replaces the screen. list.clear() empties the
-            // inherited list before listSuccess receives the new items.
+            // Only a response with non-null items replaces the screen. For an order that is still
+            // open, typed quantities are copied onto the matching new rows first; then
+            // list.clear() empties the inherited list before listSuccess receives the new items.
             if (afterSaleDetail != null && afterSaleDetail.getItems() != null) {
                 this.afterSaleDetail = afterSaleDetail;
                 mBinding.tvFinish.setEnabled(!isAccepted());
+                if (!isAccepted()) {
+                    keepTypedQuantities(afterSaleDetail.getItems());
+                }
                 list.clear();
                 listSuccess(afterSaleDetail.getItems());
             }
@@ -298,6 +313,56 @@
         return afterSaleDetail != null && "accepted".equals(afterSaleDetail.getOrderStatus());
     }
 
+    /**
+     * Copies the quantities typed on screen onto a freshly loaded item list, so a reload of an
+     * order that is still open does not wipe them. A row carries over only when the new row at
+     * the same position has the same customer and product, the typed value is filled in, and it
+     * does not exceed the reloaded expected quantity.
+     */
+    private void keepTypedQuantities(List<AfterSaleDetail.ItemsBean> newItems) {
+        int count = Math.min(list.size(), newItems.size());
+        for (int i = 0; i < count; i++) {
+            AfterSaleDetail.ItemsBean oldItem = list.get(i);
+            AfterSaleDetail.ItemsBean newItem = newItems.get(i);
+            if (oldItem.getActualQuantity() < 0 || oldItem.getActualQuantity() > newItem.getQuantity()) {
+                continue;
+            }
+            if (TextUtils.equals(oldItem.getProdCode(), newItem.getProdCode())
+                    && TextUtils.equals(oldItem.getCustomerName(), newItem.getCustomerName())) {
+                newItem.setActualQuantity(oldItem.getActualQuantity());
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsubmitted quantities loses them, so ask first. Once the order
+        // is accepted there is nothing left to lose.
+        if (!inputChanged || isAccepted()) {
+            super.onBackPressed();
+            return;
+        }
+        new DialogBase.Builder(mContext)
+                .setmTitle("确认离开")
+                .setmContent("已填写的实收数尚未提交，离开后将丢失，是否确认离开")
+                .setmGravity(Gravity.CENTER)
+                .setmClose("取消")
+                .setmConfirm("离开")
+                .setOnClickListener(new DialogBase.Builder.SetOnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        AfterSaleDetailActivity.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     protected void RunAction(int refreshType) {
 
